Whoever creates a labeler cannot choose how labels fade: fading is always on and always lasts 300 ms. A screen that wants quicker fades, or none at all, has no way to ask. Let the creator supply a fade duration in milliseconds, where zero turns fading off and a negative value is rejected with IllegalArgumentException. Labelers created as they are today must keep their present fade.

The labeler's configuration is assembled in the constructor, and two of its fields concern fading. fadeLabels is written as true and fadeDurationMs as 300, both literals. The constructor takes only callbacks, edition and labeling, so nothing a creator passes reaches either field. Changing them afterwards would not obviously help: the message is probably serialized for the native side while the object is being built, so the choice has to arrive at construction time.

I want a further constructor that takes the duration as an int, with the three-argument form delegating to it and passing 300. MapRendererController creates the labeler with three arguments, and that call should go on compiling and getting the same fade. Reading the duration from the SettingsBundle would resemble how debugFlag and its neighbours are handled, but those values are cast to Boolean, and a duration would need a new entry in another class. A setter is worse, because it would suggest that a live labeler can be retuned when only its initial configuration is involved.

One number should drive both fields. If the duration alone were adjustable, passing 0 would leave fadeLabels true next to a zero duration, which is a contradictory request whose meaning is left to the native code. Deriving fadeLabels from fadeDurationMs > 0 removes that ambiguity without a second boolean parameter that could disagree with the first. Both presence bits, 0x200 in bitField0 and 0x400 in bitField1, are still set in every case, so the native side receives explicit values and not absent fields. I still have to check that it honours a false fadeLabels, since this class has only ever sent true.

With three arguments, the present lines give fadeLabels true and fadeDurationMs 300, and the new ones give the same through the delegating call. With a duration of 120, which cannot be expressed today, the result is true and 120. With 0 it is false and 0. A value of -1 has no sensible reading, and treating it as "off" would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before any flag is read or any message built. I set no upper limit, because nothing here suggests what a reasonable maximum would be.

The comment at the head of the file lists what the configuration is built from, so it needs to mention the fade duration too. Tests should pin four cases through the public params field: the three-argument form yields true and 300, a positive value is carried over unchanged with fading on, 0 yields false and 0, and a negative value throws. The value 1 deserves a case as well, being the smallest duration that keeps fading enabled. These tests probably need the native library to be loadable, so they likely belong with the on-device ones.

@@ -1,6 +1,6 @@
 /*
  * Wraps one native labeler behind the nativeHandle value. The constructor builds a ConfigMessage
- * from fixed options plus fields of the RenderEnvironment and flags of the SettingsBundle,
+ * from fixed options, a fade duration, fields of the RenderEnvironment and flags of the SettingsBundle,
  * serializes it for nativeCreateLabeler, and keeps the result as params; release, also reached
  * from finalize, deletes the labeler and zeroes the handle. Java-to-native methods serialize their
  * proto arguments and pass the handle. Native-to-Java callbacks arrive as bytes or primitives, are
@@ -73,6 +73,24 @@
      * in which case every flag read from it becomes false.
      */
     public SharedLabelerJni(he_2 callbacks, RenderEnvironment edition, SettingsBundle labeling) {
+        this(callbacks, edition, labeling, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fade duration, in milliseconds, of labelers created without an explicit one.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Same as the three-argument constructor, but with a chosen label fade. fadeDurationMs is in
+     * milliseconds; 0 turns fading off, and a negative value is rejected. The fade is part of the
+     * config handed to native creation, so it is fixed for the lifetime of the labeler.
+     */
+    public SharedLabelerJni(he_2 callbacks, RenderEnvironment edition, SettingsBundle labeling, int fadeDurationMs) {
+        // Checked first, so a bad duration never reaches the native labeler.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         // The null check on labeling short-circuits, so a null bundle yields false without
         // unboxing any flag.
         boolean largeMarkers = labeling != null && (Boolean) labeling.debugFlag.getValue();
@@ -106,7 +124,8 @@
         }
         message = (ConfigMessage) config.instance;
         message.bitField0 |= 0x200;
-        message.fadeLabels = true;
+        // Derived from the duration, so the config never asks for a fade that takes no time.
+        message.fadeLabels = fadeDurationMs > 0;
         if (!config.instance.isMutable()) {
             config.copyOnWrite();
         }
@@ -204,7 +223,8 @@
         }
         message = (ConfigMessage) config.instance;
         message.bitField1 |= 0x400;
-        message.fadeDurationMs = 300;
+        // Written even when it is 0, so native code always sees an explicit duration.
+        message.fadeDurationMs = fadeDurationMs;
         if (!config.instance.isMutable()) {
             config.copyOnWrite();
         }
